When a user taps the delete button on a picture or video in the publish grid, the media is dropped from the shared list and the grid updates, but the screen that owns the grid is never told. A screen that shows a count, enables a submit button, or keeps anything else in step with the chosen media cannot react without polling the list. Screens need to be told, right after a delete-button removal, which media went and where it sat. Screens that don't care should keep working exactly as today.

The adapter shares its LocalMedia list with the caller by reference. setList stores the caller's list itself, and getList and getData hand it back. Removals through the delete button therefore show up in the caller's list at once. The caller just has no moment at which it learns that something changed. The delete handler reads the holder's adapter position at tap time and checks it against NO_POSITION and list.size(). It then calls list.remove(index), notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()), and stops. Nothing outside the RecyclerView hears about it.

The publish screens wire up an add listener, an item click listener, selectMax and the list. The add cell tells them when the user wants more media, and an item click tells them when the user wants to preview one. Removal is the only user action on the grid with no way out to the activity. Because the list is shared, the activity's list is already correct after a delete. Anything the activity derives from it is probably stale until the next unrelated refresh: a "n of max" label, a submit button that needs at least one attachment, a parallel list of upload results.

What I want is a third listener, alongside the two existing ones, that the delete handler calls after it has removed the media and notified the RecyclerView. It gets two arguments. The first is the index the media had before removal, which is the same index that was passed to notifyItemRemoved. The second is the LocalMedia object itself. The object matters because the list no longer holds it: a caller cannot look it up afterwards, and it may need the object to match an upload result or a path it tracks elsewhere.

The code itself suggests some other ways. A caller could register an AdapterDataObserver and watch onItemRangeRemoved. That fires for any removal notification, carries no media, and arrives after the item is already gone from the shared list, so the caller would have to guess what vanished. It would also have to tell it apart from the range-changed notification that follows straight after. A caller could also compare the list with a copy after every interaction, but there is no interaction hook to hang that on. Another option is folding deletion into the existing item click listener with a special position, which would break every caller that treats the position as a real index. A dedicated listener is the smallest thing that says exactly what happened.

The listener is an interface with a single method, declared next to OnItemClickListener and following its shape. Kotlin callers can then pass a lambda the same way they already do with setOnItemClickListener { v, position -> }. The field is non-final and starts out null, set through a setter named in the same pattern as setOnItemClickListener. With no listener set, the handler skips the call, so screens that never register one behave as they do today.

Order inside the handler matters. I call the listener last, after list.remove, notifyItemRemoved and notifyItemRangeChanged. By the time the caller runs, the list and the RecyclerView's idea of the list agree. If the caller reacts by reading getList().size(), by calling setList with a new list, or by calling notifyDataSetChanged, it builds on a consistent state. Calling it before the removal would invite a caller to touch the list while the adapter is halfway through changing it.

list.remove(int) already returns the element it removed. I capture that return value instead of calling list.get(index) beforehand, so the handler still does one list operation and the media passed out is exactly the one taken away.

Here is an example with selectMax 9 and a list of A, B and C, which makes four cells: three media and the add cell. The user taps the delete button on B, whose adapter position is 1. Today the list becomes A, C, the RecyclerView is told that item 1 was removed and that items from 1 on changed, and the activity hears nothing. With the change, all of that happens the same way, and then the listener is called once with position 1 and media B. At that moment getList() holds A and C, so a counter built from it reads 2.

A second example concerns a stale tap. If the adapter position is NO_POSITION because the holder is already being removed, or the position is not below list.size(), the existing guard skips the whole block. The listener is then not called either. So the listener fires exactly once per media the user actually removes, never for a tap that did nothing. A tap on the add cell cannot reach this code, because the add branch hides the delete button and returns before the handler is attached.

remove(int) stays as it is. The file header already says it only edits the list, and callers that use it presumably notify the RecyclerView on their own. Firing the delete listener from there would report a programmatic removal as if the user had made it, and a caller reacting to the callback by calling remove again could loop. I state in the interface's comment that remove(int) does not call it, and I extend the file header to say remove() reports nothing. That way the difference between the two removal paths is written down rather than discovered.

The file header describes what the delete button does, and the class javadoc describes what each tap calls. The header says it removes the media and notifies the RecyclerView. Once the listener exists, that description is incomplete, so I extend both to mention the report to the delete listener. The comment above the delete handler about reading the position at tap time stays true and stays put. I add one short comment next to the new call explaining why it comes last.

Nothing else in the class moves. getItemCount, getItemViewType, the add-cell binding, path selection, the duration text and the item click listener are untouched. The existing constructor and setters keep their signatures, so the constructor calls, setSelectMax, selectMax assignment, setList, the list property and setOnItemClickListener in the activities compile and behave as before. One thing I notice but leave alone is how the grid notifies when a full list of selectMax items drops to one below and the add cell comes back. That concerns the notifications rather than telling the caller, and belongs in its own change.

A test should pin down four things. First, with a list of A, B, C and a listener set, a click on the delete button bound at position 1 calls the listener exactly once with 1 and B, and the list then holds A and C. Second, a click whose adapter position is NO_POSITION, or at or beyond the list size, calls nothing. Third, remove(0) shrinks the list without calling the listener. Fourth, with no listener set, a delete click still removes the media and throws nothing. A check that getList().size() inside the callback already equals the reduced size would guard the ordering I rely on.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView over a LocalMedia list that it shares by reference with its caller.
  * getItemCount adds one trailing add cell while the list is under selectMax, getItemViewType marks
  * that last position, and onBindViewHolder fills the same layout either as the add cell or as a
- * media cell. The delete button removes the media from the list and notifies the RecyclerView;
- * remove() only edits the list.
+ * media cell. The delete button removes the media from the list, notifies the RecyclerView and then
+ * reports the removal to the delete listener, if one is set; remove() only edits the list and
+ * reports nothing.
  */
 package com.galvolia.basemodule.common.view.pictur;
 
@@ -28,7 +29,8 @@
 /**
  * The picture/video grid of the publish screens: the chosen media, each with a delete button and
  * (for videos) its length, followed by an "add" cell while fewer than selectMax are chosen. The
- * add cell calls onAddPicClick; a tap on a media cell calls the item click listener.
+ * add cell calls onAddPicClick; a tap on a media cell calls the item click listener; a tap on a
+ * delete button removes that media and then calls the delete listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -46,11 +48,21 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Called after the delete button of a media cell has removed that media from the list and the
+     * RecyclerView has been notified. position is the index the media had before it was removed,
+     * and media is the removed item, which the list no longer holds. remove(int) does not call it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final LayoutInflater inflater;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -87,6 +99,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Sets the listener told about delete-button removals; null stops the reports. */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -132,10 +149,12 @@
             // earlier cell has been removed.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the cells from index onward so they show the shifted list.
                 notifyItemRangeChanged(index, list.size());
+                // Reported last, so the listener sees the list and the grid without the media.
+                if (itemDeleteListener != null) itemDeleteListener.onItemDelete(index, removed);
             }
         });
         String mime = media.getMimeType();
